The timer style carries a minimum and a maximum font size, but nothing in the style ever applies them. The stored font size is used as it stands, and every place that draws the timer has to work out for itself what a zero size or an out-of-range weight should become. Please let the style itself answer "what size and weight should the timer actually be drawn at". It should hold the size within the configured bounds when they are set and keep the weight inside the range fonts accept. Stored values, defaults and serialization must stay exactly as they are.

TimerStyleData is a plain value holder. It has nine final fields, three constructors, a copy helper and the usual equality members. minSize and maxSize are stored, serialized and compared, but no line in the class reads them for any other purpose. The timer screen reads fontSize directly and falls back to 72 sp when it is not positive. It clamps fontWeight with coerceIn(1, 1000), and it never looks at the size bounds. So the bounds a user or a setter stores have no effect on what is drawn, and the fallback and clamping rules live only at the drawing site. Any second site would have to copy them.

What I want is for the style to resolve itself. The rules then live next to the data they interpret, and a caller asks for the drawable values instead of re-deriving them. The class is the natural owner of that rule. It already defines what "absent" means for each field through the defaults in the no-argument and serializer constructors.

I plan two resolving methods, plus two small helpers they rest on. The first clamps any size into the configured bounds. A bound applies only when it is positive, because zero is the stored default and plainly means "not set". maxSize also applies only when it is not below minSize. The second helper reports whether the range is usable. effectiveFontSize(fallbackSize) picks fontSize when it is positive and otherwise the caller's fallback, then passes the result through the clamp. effectiveFontWeight() clamps fontWeight into 1..1000, the same range the screen already uses, and I expose those limits as constants so the numbers are named once.

I pass the fallback size in rather than baking 72 into the class. The 72 is a display unit decision made in the composable, and the style stores a bare float. Putting a unit-free 72.0f here would give the class an opinion it does not have today. A parameter keeps the class honest, and the caller can still pass its current value.

I considered changing the defaults instead, for example giving fontSize a non-zero default so no fallback is needed. But the no-argument constructor, the serializer constructor's absent-field branch and saved preferences all rest on zero meaning "unset". Changing that would alter decoding of every stored style that lacks the field. Resolving at read time leaves construction, copy, equality and the hand-written serializer untouched. No field is added, so the serialized shape stays identical.

For an inverted range I keep it simple and predictable. minSize wins and maxSize is ignored. The alternative of swapping the two bounds silently guesses at intent. Returning the unclamped size would throw away a bound the user did set. hasValidSizeRange lets a settings screen detect the inversion and say so, and the clamp uses the same check so the two can never disagree.

NaN needs a moment's thought because the fields are floats and equals goes out of its way to handle NaN. A NaN fontSize fails the "greater than zero" test, so it falls back just like zero. A NaN maxSize likewise fails its positivity test and counts as unset, and a NaN minSize is skipped as a lower bound but makes hasValidSizeRange false whenever maxSize is positive, so maxSize then stops applying. hasValidSizeRange tests maxSize with a negated comparison, so a NaN maximum reads as "unset" there too. A NaN fallback passes straight through, which is the caller's own value. Negative sizes are treated as unset for the same reason zero is. Integer weights have no such corner. Anything below 1 becomes 1 and anything above 1000 becomes 1000.

Take a style decoded with minSize 24, maxSize 96, fontSize 0 and weight 0. Today the screen draws it at 72 sp with weight 1, and the bounds do nothing. With the new methods, effectiveFontSize(72) gives 72, since 72 already lies inside 24..96, and effectiveFontWeight() gives 1, matching the screen. Now set fontSize to 150 with the same bounds. Today the timer is drawn at 150; effectiveFontSize(72) gives 96. A fontSize of 10 gives 24. With an inverted range of minSize 80 and maxSize 40 and fontSize 30, the result is 80 and hasValidSizeRange() is false. A default-constructed style has all sizes zero. It resolves to the fallback unchanged and to weight 200, so nothing moves for users who never touched the settings.

Nothing else in the class has to change. Existing callers keep compiling and behaving identically, because the methods and constants are new. The setters that call copy with masks 507 and 503 still only replace fontSize and fontWeight. The screen can switch to the new methods later. Until it does, its output is exactly what it is today. I also extend the header comment, which lists what the class offers, so it describes the resolution rules.

A test should pin the clamp at both ends and at the exact bounds, where a size equal to minSize or maxSize stays put. It should check that zero, negative and NaN font sizes all take the fallback, and that a lone minimum or a lone maximum applies on its own. It should check that an inverted range keeps minSize, ignores maxSize and reports false from hasValidSizeRange. It should clamp weights of 0, 1, 1000 and 1001, and confirm that the default instance resolves to the fallback and 200.

@@ -3,7 +3,10 @@
  * current screen width, and four display toggles. The no-argument constructor and decoding of
  * absent fields share the same defaults: zero sizes and width, weight 200, minutesOnly off and the
  * three show flags on. copy builds a new instance field by field, and equals and hashCode cover
- * all nine fields.
+ * all nine fields. effectiveFontSize and effectiveFontWeight resolve the stored values into what
+ * the timer should be drawn with: a font size that is not positive gives way to the caller's
+ * fallback and is then held within the minimum and maximum sizes where those are set, and the
+ * weight is clamped to the range a font weight accepts.
  */
 package app.breaks;
 
@@ -12,6 +15,9 @@
 @Serializable
 public final class TimerStyleData {
     public static final TimerStyleDataCompanion Companion = new TimerStyleDataCompanion();
+    // Bounds accepted for a font weight when the style is drawn.
+    public static final int MIN_FONT_WEIGHT = 1;
+    public static final int MAX_FONT_WEIGHT = 1000;
     public final float currentScreenWidth;
     public final float fontSize;
     public final int fontWeight;
@@ -55,6 +61,31 @@
         this.showBreakBudget = showBreakBudget;
     }
 
+    // Resolves the size the timer should be drawn at. A fontSize that is not positive (NaN
+    // included) gives way to fallbackSize, and the result is then held within the size bounds.
+    public final float effectiveFontSize(float fallbackSize) {
+        float size = this.fontSize > 0.0f ? this.fontSize : fallbackSize;
+        return clampToSizeBounds(size);
+    }
+
+    // Raises size to minSize and lowers it to maxSize. Each bound applies only when it is
+    // positive; when maxSize is below minSize the range is inverted and only minSize applies.
+    public final float clampToSizeBounds(float size) {
+        float result = size;
+        if (this.minSize > 0.0f && result < this.minSize) {
+            result = this.minSize;
+        }
+        if (this.maxSize > 0.0f && hasValidSizeRange() && result > this.maxSize) {
+            result = this.maxSize;
+        }
+        return result;
+    }
+
+    // True when maxSize is unset or not below minSize, so that both bounds take part in clamping.
+    public final boolean hasValidSizeRange() {
+        return !(this.maxSize > 0.0f) || this.maxSize >= this.minSize;
+    }
+
     // Each set bit of defaultsMask keeps the source's value; showBreakBudget is always kept.
     public static TimerStyleData copy(TimerStyleData source, float minSize, float maxSize, float fontSize, int fontWeight, float currentScreenWidth, boolean minutesOnly, boolean showStatus, boolean showStreak, int defaultsMask) {
         // With mask 255 the result equals source. With mask 0 it takes every passed value. With
@@ -69,6 +100,13 @@
         boolean newShowStreak = (defaultsMask & 128) != 0 ? source.showStreak : showStreak;
         boolean newShowBreakBudget = source.showBreakBudget;
         return new TimerStyleData(newMinSize, newMaxSize, newFontSize, newFontWeight, newScreenWidth, newMinutesOnly, newShowStatus, newShowStreak, newShowBreakBudget);
+    }
+
+    // Clamps fontWeight into MIN_FONT_WEIGHT..MAX_FONT_WEIGHT, the range a font weight accepts.
+    public final int effectiveFontWeight() {
+        if (this.fontWeight < MIN_FONT_WEIGHT) return MIN_FONT_WEIGHT;
+        if (this.fontWeight > MAX_FONT_WEIGHT) return MAX_FONT_WEIGHT;
+        return this.fontWeight;
     }
 
     @Override
